On the commission rule cards, a faint background tint is the only sign that a rule is the active filter, and assistive technology is not told about it. A card that ignores taps looks like any other. Two states are also wrong: a selected card whose count has dropped to zero can no longer be tapped to clear its filter, and a card without a rule_id appears selected when no filter is set. Each card should show, and announce to screen readers, whether it is selected, selectable or unavailable, and its taps should match that state.

The card takes its filter behaviour from two independent expressions. `selected` is an exact comparison between the current filter and the row's `rule_id`, while the `clickable` modifier is enabled by `count > 0` alone. Neither expression knows about the other, and both of the wrong states come from that. The visual side is just as thin, because `bg` switches between a primary tint at alpha 0.12 and a `surfaceVariant` background at alpha 0.4, and nothing else I can find in these lines reflects the filter.

The first wrong state is a selected card that cannot be deselected. Take a filter of "r1" and a row with `rule_id` "r1" and `count` 0, which can happen if the data is reloaded while the filter stays. Today `selected` is true, so the card is tinted, but `count > 0` is false, so the tap is ignored. The file header says that tapping an already selected card clears the filter, and this row breaks that promise. There may be another way to clear the filter elsewhere on the screen, but the card itself should honour what it says.

The second wrong state is a row without a `rule_id`. `getFirstNonBlankString` probably returns an empty string when the key is missing, since `isBlank` is called directly on its result for the rule name. An empty filter is probably also how "no filter" is represented. With filter "" and `rule_id` "", the comparison is true and the card is tinted as selected although nobody has chosen anything. If the filter is "r1" instead, the same row with `count` 4 is tappable, and its action hands over a blank id as the new filter, which would most likely just drop the user's real selection.

I want one value that decides all of this, so I introduce a small private enum, `FilterState`, with `SELECTED`, `AVAILABLE` and `UNAVAILABLE`. A private function, `filterStateOf`, computes it from the filter, the rule id and the count. The tint, the outline, the text colours, the tap and the accessibility text can then no longer disagree with each other. Patching the two conditions separately would mend the two cases, but it would leave the new visual parts repeating the same boolean logic in several places.

The order of the checks carries the meaning. A blank id comes first and is always `UNAVAILABLE`, because such a row has nothing to filter by. The match against the filter comes second, before the count is looked at, so a selected rule stays `SELECTED` even at zero. Only then does a positive count make a row `AVAILABLE`, and everything else is `UNAVAILABLE`. With this order, filter "r1" with `rule_id` "r1" and `count` 0 gives `SELECTED` and an enabled tap, while filter "" with a blank id and `count` 4 gives `UNAVAILABLE`, no primary tint and no tap.

I pass the filter value into `filterStateOf` as a parameter and keep the `readRuleFilter` call in `invoke`. The state read then stays where it is today, in the composable body, so the card still recomposes when the filter changes. It also makes the function plain logic over two strings and an integer, which is easy to reason about without a composition.

`selected` remains as a local value derived from the state, because `bg` and the remembered `ClearInputAction` both depend on it. The action itself needs no change. It already receives `selected`, the rule id and the shared state, so a selected row with zero entries simply gets to run the clearing action that was already prepared for it. The `remember` keys stay valid too, since `selected` is still one of them and flips together with the state.

For sighted users I add two signals for selection besides the tint: a 1 dp outline in the primary colour, and a short hint in the lower row saying that a tap cancels the filter. The outline uses the same 10 dp rounded shape as the clip, so I put that shape in a local value and use it for both. For unselected cards the outline is transparent. A `border` modifier only draws and takes no part in measuring, so selecting a card does not shift its content.

The hint sits between the entry count and the percentage. The count text has weight 1, so it absorbs the free width, and the percentage keeps its place at the right edge. I show the hint on the selected card only. Repeating an instruction on every available card would add noise to a list where most cards are in that state, and the selected card is the one whose tap does something less obvious.

An unavailable card gets dimmed text: the name and amount use `onSurface` at alpha 0.6, and the count and percentage use `onSurfaceVariant` at the same alpha. I considered the usual disabled alpha of 0.38, but a row without an id can still carry a real amount that people need to read. For the other two states, the name and amount receive `Color.Unspecified`, which is the default of `Text`, so they look as they do now. I do not put an alpha on the whole column, because that would also fade the background and the source chip.

For assistive technology, `clickable` gets a button role and a click label that names the result of the tap, and a `semantics` block supplies a state description. `selectable` would be the obvious alternative, but it takes no click label, and here the tap means two different things depending on the state. The visible hint clears its own semantics, because `clickable` merges its descendants and the user would otherwise hear the same instruction twice. A disabled `clickable` already marks the node as disabled, so the unavailable state needs only its description and no action label.

Callers are not affected at the source level. The perf screen builds `RuleRowItem(rules, ruleFilter)` inside `items` and invokes it with the scope and index, and both the constructor and `invoke` keep their signatures. The new enum and the function are private to the class. What users will notice is the outline, the hint, the dimmed text and the two corrected tap behaviours. The header comment and the remark that taps are disabled at zero or less both become incomplete, so they have to be reworded.

A Compose test should pin down the combinations and not the colours. An available row should be enabled, describe itself as not filtered, and set the filter when clicked. A matching row should offer the cancel label and clear the filter, once with `count` 4 and once with `count` 0. An unselected row with `count` 0 and a row with a missing `rule_id` should both be disabled, and the latter should never describe itself as filtered while the filter is empty. The missing-id case would also confirm my assumption about what `getFirstNonBlankString` returns.

@@ -1,13 +1,15 @@
 /*
  * Renders one card per commission rule from the JsonObject at the given list index, with rule
  * name, source chip, amount, entry count, percentage and a progress bar. Tapping a card that has
- * entries selects its rule as the filter in the shared ruleFilter state. Tapping an already
- * selected card clears the filter again. Both cases go through ClearInputAction. The selected card
- * gets a primary-tinted background.
+ * entries and a rule_id selects its rule as the filter in the shared ruleFilter state. Tapping an
+ * already selected card clears the filter again, even if its count is zero by then. Both cases go
+ * through ClearInputAction. The selected card gets a primary-tinted background, an outline and a
+ * short hint. A card that cannot act as a filter has dimmed text and ignores taps.
  */
 package app.workcenter.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,16 +49,38 @@
     private val list: List<*>,
     private val ruleFilter: MutableState<String>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // What a card currently means for the filter, with the texts that screen readers announce.
+    private enum class FilterState(val description: String, val actionLabel: String?) {
+        SELECTED("已筛选", "取消筛选"),
+        AVAILABLE("未筛选", "按此规则筛选"),
+        UNAVAILABLE("不可筛选", null),
+    }
+
+    // A blank rule_id comes first, because it would otherwise match an empty filter. The match
+    // comes before the count, so a selected rule can still be cleared once it has no entries.
+    private fun filterStateOf(filter: String, ruleId: String, count: Int): FilterState = when {
+        ruleId.isBlank() -> FilterState.UNAVAILABLE
+        filter == ruleId -> FilterState.SELECTED
+        count > 0 -> FilterState.AVAILABLE
+        else -> FilterState.UNAVAILABLE
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope, index: Int) {
                 // The cast assumes every element is a JsonObject; any other element throws
                 // ClassCastException.
                 val obj = list[index] as JsonObject
                 val ruleId = obj.getFirstNonBlankString("rule_id")
-                // Selection is an exact string match between the current filter and this row's
-                // rule_id.
-                val selected = readRuleFilter(ruleFilter) == ruleId
                 val count = obj.getInt("count")
+                val state = filterStateOf(readRuleFilter(ruleFilter), ruleId, count)
+                val selected = state == FilterState.SELECTED
+                val tappable = state != FilterState.UNAVAILABLE
+                // Unspecified keeps the default text colour; only unavailable cards are dimmed.
+                val textColor = if (tappable) Color.Unspecified
+                    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                val detailColor = if (tappable) MaterialTheme.colorScheme.onSurfaceVariant
+                    else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+                val outline = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
                 val bg = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
                     else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
                 // The key includes selected, so the action flips when selection changes: an
@@ -59,14 +88,23 @@
                 val onClick = remember(ruleFilter, selected, ruleId) { ClearInputAction(selected, ruleId, ruleFilter) }
                 // Clip, background and clickable come after the outer padding and before the inner
                 // one, so the tint and tap area skip the outer margin but cover the inner padding.
-                // Taps are disabled when count is zero or less.
+                // Taps are disabled only for unavailable cards, so a selected card can always be
+                // cleared.
+                val cardShape = RoundedCornerShape(10.dp)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp, vertical = 4.dp)
-                        .clip(RoundedCornerShape(10.dp))
+                        .clip(cardShape)
                         .background(bg)
-                        .clickable(enabled = count > 0, onClick = onClick)
+                        .border(1.dp, outline, cardShape)
+                        .clickable(
+                            enabled = tappable,
+                            onClickLabel = state.actionLabel,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                        .semantics { stateDescription = state.description }
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -79,6 +117,7 @@
                         Text(
                             if (ruleName.isBlank()) "提成" else ruleName,
                             fontSize = 14.sp,
+                            color = textColor,
                             fontWeight = FontWeight.SemiBold,
                             modifier = Modifier.weight(1f, false),
                         )
@@ -91,16 +130,31 @@
                         // This weighted spacer pushes the amount to the right edge; the name's
                         // weight uses fill=false, so it takes only the width it needs.
                         Spacer(Modifier.weight(1f))
-                        Text("¥" + WorkCenterPages.formatCents(obj.getDouble("amount_fen")), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        Text(
+                            "¥" + WorkCenterPages.formatCents(obj.getDouble("amount_fen")),
+                            color = textColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
                     }
                     Row(
                         modifier = Modifier.padding(top = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text("$count 笔", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, modifier = Modifier.weight(1f))
+                        Text("$count 笔", color = detailColor, fontSize = 11.sp, modifier = Modifier.weight(1f))
+                        // The hint is visual only; screen readers get the click label instead.
+                        if (selected) {
+                            Text(
+                                "点击取消筛选",
+                                color = MaterialTheme.colorScheme.primary,
+                                fontSize = 11.sp,
+                                modifier = Modifier.clearAndSetSemantics {},
+                            )
+                            Spacer(Modifier.width(8.dp))
+                        }
                         // removeSuffix drops a trailing .0, so 25.0 reads 25% while 12.5 stays
                         // 12.5%.
-                        Text(obj.getDouble("pct").toString().removeSuffix(".0") + "%", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                        Text(obj.getDouble("pct").toString().removeSuffix(".0") + "%", color = detailColor, fontSize = 11.sp)
                     }
                     // Remembered per obj, so the indicator keeps a stable lambda that yields
                     // ProgressFraction's clamped value.
